Address queries are usually filled from form input, and the query bean carries whatever it is given. A stray space around a phone number, a blank code or a repeated id all go into the request, and nothing shows whether the query filters on anything at all. Callers should be able to ask for a tidy-up before sending, and to check whether any usable filter is set. Null and empty lists must stay distinct, filled es1 to es10 values must keep their exact text, and callers who ask for neither must see no difference.

The bean is a plain holder. Its header says that nothing validates or normalizes the fields and that any mix of null, empty and filled values passes through unchanged. The setters bear this out: setDataSources, for one, only assigns the reference it receives. That is a reasonable default for a request body, but it leaves every caller alone with two questions: is this text clean, and does this query narrow anything?

The first question matters most for the contact and phone fields. Their comment says they are partial-match filters and that the bean carries the raw text. If a user pastes a mobile number with a trailing space, the space becomes part of the searched text, and a match that should succeed probably does not. The type code and the source codes have a similar weakness, since a code with a space around it is simply a different string.

The second question is about queries that look filled but are not. A form that submits empty inputs produces empty strings rather than nulls, so checking fields against null finds plenty of "criteria" in a query that says nothing. How the provider treats blanks still has to be checked, but if it skips them, such a query is probably as wide as one with every field null. The caller is the right party to decide whether that is acceptable, and it needs a dependable answer to decide on.

I want both answers in this class, because it knows all its filters and what kind each one is. The bean is the request body of both findAddrAddressRpcDtoByParam and findSimpleAddrAddressByParam, so a rule kept at one call site would have to be repeated at the other. I add two operations: hasCriteria, which only reads, and normalize, which tidies the bean in place.

Cleaning inside the setters would be shorter to use, but I reject it. A caller that sets a value and reads it back gets that very value today, and a setter that strips text or swaps a list would break that silently. It would also alter requests from callers who never asked for it. An explicit call keeps the present behaviour for everyone else, and the header comment can say plainly that values are untouched unless normalize is called.

I also consider returning a cleaned second bean instead of changing this one. That would build a plain instance of this class, so a subclass with extra fields would lose them. Changing in place avoids that. The price is that the hash can change, which is already true of every setter, and I say so in the method comment so nobody normalizes a bean that is sitting in a HashSet.

Changing the bean in place must not mean changing the caller's lists. The lists are held by reference, so removing elements from them directly would reach into a collection the caller may still be using, or fail on one that cannot be modified. I therefore build a new ArrayList through a LinkedHashSet, which drops repeats while keeping the order of first occurrence. Order matters because the comment on dataSources says that element order counts for equality.

Null and empty lists need care. The comment on ids says they are distinct values, and I do not know whether the provider reads an empty list as "no match" or "no filter". So normalize leaves null as null and empty as empty. A list holding only null elements becomes empty rather than null, because it was supplied, even though it names no value. hasCriteria counts neither null nor empty, nor a list of nulls: whichever reading the provider uses, the caller learns that no usable value is in that list.

The es1 to es10 slots are different from the named text fields. The class states that it never interprets them, so I have no basis for saying that a leading space in a filled slot is noise. I treat a blank slot as unset and clear it, but leave a filled slot exactly as it is. The named text filters, the address type and the source codes are stripped on both sides, because there the surrounding space cannot be meant.

For whitespace I prefer Character.isWhitespace to String.trim. The field descriptions are Chinese, so input from a Chinese keyboard is likely, and there the full-width space U+3000 is an ordinary typing slip. String.trim only removes characters up to U+0020 and would leave it in place, while Character.isWhitespace recognises it. A short loop from each end does the work, and inner spaces stay. The same routine decides what counts as blank in hasCriteria, so the two operations cannot disagree.

Take a query with mobile " 138 ", addressType "", ids [7, null, 7] and defaultFlag null. Under the present lines all four values are stored and carried just so, with the spaces, the empty code and the repeated id. After normalize, mobile is "138", addressType is null and ids is [7], while the list the caller passed in still holds its three elements. hasCriteria is true both before and after, because the number and the id are real filters.

Now take contPerson holding a single full-width space, es6 "", ids [] and every other field null. Today the bean offers only the raw values, and a null check on contPerson, es6 or ids reports something set. With the new lines hasCriteria is false straight away. After normalize, contPerson and es6 are null and ids is still an empty list, and the answer is still false. Setting defaultFlag to false on the same bean turns it to true, since false is a choice and only null leaves the flag open.

The request shape should not move. I add no field, and neither new public method has a getter or setter name, so a serializer that works from bean accessors should not pick them up as properties. That is the reason I avoid a name beginning with "is" for the check. It is still worth confirming against the mapper actually in use, with one assertion that the JSON property names are the same as before.

Tests should pin that invariant first: normalize never changes the answer of hasCriteria, and calling it twice gives the same bean as calling it once. Beyond that I want cases for null versus empty lists, a list of only nulls, source codes " A" and "A" collapsing into one, a filled slot keeping its spaces, a caller's list left untouched, and each field on its own making hasCriteria true. The last one guards against a filter being forgotten in the long condition. The comments on the affected fields need to state these rules too, because several of them describe exactly how raw values are treated.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for address-book address queries as one serializable bean, sent as
  * the JSON request body of findAddrAddressRpcDtoByParam in OrgAddrRpcService. Fields are plain
- * nullable holders with matching getters and setters. Nothing here validates or normalizes them,
- * so any mix of null, empty and filled values passes through unchanged. Equality, hashing and the
+ * nullable holders with matching getters and setters. Setting a field never validates or cleans it,
+ * so any mix of null, empty and filled values passes through unchanged unless the caller asks for
+ * normalize first. hasCriteria tells whether any field narrows the query. Equality, hashing and the
  * string form cover every field in the same order, so two instances with the same values compare
  * equal and hash alike.
  */
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Held by reference as given; a null list and an empty list are distinct values here, and
-     * equals tells them apart.
+     * equals tells them apart. normalize keeps that difference and only takes null elements and
+     * repeats out of a filled list; hasCriteria counts neither a null nor an empty list.
      */
     @ApiModelProperty(value = "id 列表")
     private List<Long> ids;
@@ -42,21 +46,24 @@
 
     /**
      * A code string from the UDC list named in the annotation; the bean stores it without checking
-     * it against that list.
+     * it against that list. normalize strips surrounding whitespace and turns a blank code into
+     * null, but does not check the code either.
      */
     @ApiModelProperty(value = "地址类型(指送货地址，开票地址等):[UDC]ORG:ADDRESS_TYPE")
     private String addressType;
 
     /**
      * Boxed Boolean so the filter can be left unset as null, which is a third state distinct from
-     * true and false in equals and hashCode.
+     * true and false in equals and hashCode. Both true and false count as a criterion; only null
+     * leaves the query open.
      */
     @ApiModelProperty(value = "是否默认：true是，false否")
     private Boolean defaultFlag;
 
     /**
      * The annotation marks this field and the two phone fields below as partial-match filters; the
-     * bean itself only carries the raw text and adds no wildcards.
+     * bean itself only carries the raw text and adds no wildcards. normalize strips whitespace
+     * around the three values, because a stray space would otherwise be part of the searched text.
      */
     @ApiModelProperty(value = "联系人姓名，支持模糊查询")
     private String contPerson;
@@ -69,7 +76,8 @@
 
     /**
      * es1 to es10 are string slots that this class never interprets; they take part in equals,
-     * hashCode and toString like every other field.
+     * hashCode and toString like every other field. A blank slot counts as unset, so normalize
+     * clears it; a filled slot keeps its exact text, surrounding spaces included.
      */
     @ApiModelProperty(value = "es1")
     private String es1;
@@ -112,7 +120,8 @@
     private Long buId;
 
     /**
-     * List of source codes, stored by reference; element order matters for equality.
+     * List of source codes, stored by reference; element order matters for equality. normalize
+     * strips each code, drops blank ones and keeps the first of equal codes in place.
      */
     @ApiModelProperty(value = "数据来源")
     private List<String> dataSources;
@@ -198,6 +207,54 @@
     }
 
     /**
+     * Tells whether at least one field holds a usable filter value, so a caller can refuse to send
+     * a query that would not narrow anything. Blank text, and lists that are null, empty or made
+     * up only of null or blank elements, do not count. The answer is the same before and after
+     * normalize. The name avoids the getter form so that it is not taken for a bean property.
+     */
+    public boolean hasCriteria() {
+        return hasNumber(this.ids)
+                || hasNumber(this.addrNos)
+                || hasText(this.addressType)
+                || this.defaultFlag != null
+                || hasText(this.contPerson)
+                || hasText(this.mobile)
+                || hasText(this.tel)
+                || hasText(this.es1)
+                || hasText(this.es2)
+                || hasText(this.es3)
+                || hasText(this.es4)
+                || hasText(this.es5)
+                || hasText(this.es6)
+                || hasText(this.es7)
+                || hasText(this.es8)
+                || hasText(this.es9)
+                || hasText(this.es10)
+                || this.buId != null
+                || hasCode(this.dataSources);
+    }
+
+    private static boolean hasNumber(final List<Long> numbers) {
+        if (numbers == null) return false;
+        for (final Long number : numbers) {
+            if (number != null) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasCode(final List<String> codes) {
+        if (codes == null) return false;
+        for (final String code : codes) {
+            if (hasText(code)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(final String text) {
+        return stripToNull(text) != null;
+    }
+
+    /**
      * Setters store the passed reference without copying; mutating a list after the bean is used
      * as a HashSet element or HashMap key changes its hash and can make it unfindable.
      */
@@ -275,6 +332,75 @@
 
     public void setDataSources(final List<String> dataSources) {
         this.dataSources = dataSources;
+    }
+
+    /**
+     * Tidies the filter values in place, typically once after the bean is filled from user input
+     * and before it is sent. Named text filters and codes lose surrounding whitespace, blank text
+     * becomes null, and lists lose null, blank and repeated elements. A null list stays null and
+     * an empty list stays empty. Lists are replaced by new ones, so a list passed to a setter is
+     * never modified. Like any setter this can change the hash code, so it must not be called
+     * while the bean is a HashSet element or HashMap key.
+     */
+    public void normalize() {
+        this.ids = distinctNumbers(this.ids);
+        this.addrNos = distinctNumbers(this.addrNos);
+        this.addressType = stripToNull(this.addressType);
+        this.contPerson = stripToNull(this.contPerson);
+        this.mobile = stripToNull(this.mobile);
+        this.tel = stripToNull(this.tel);
+        // The meaning of the es slots is unknown here, so only blank ones are touched.
+        this.es1 = blankToNull(this.es1);
+        this.es2 = blankToNull(this.es2);
+        this.es3 = blankToNull(this.es3);
+        this.es4 = blankToNull(this.es4);
+        this.es5 = blankToNull(this.es5);
+        this.es6 = blankToNull(this.es6);
+        this.es7 = blankToNull(this.es7);
+        this.es8 = blankToNull(this.es8);
+        this.es9 = blankToNull(this.es9);
+        this.es10 = blankToNull(this.es10);
+        this.dataSources = distinctCodes(this.dataSources);
+    }
+
+    /**
+     * Keeps the order of first occurrence, since element order matters for equality.
+     */
+    private static List<Long> distinctNumbers(final List<Long> numbers) {
+        if (numbers == null) return null;
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<>(numbers);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Strips before comparing, so codes that differ only in surrounding whitespace become one.
+     */
+    private static List<String> distinctCodes(final List<String> codes) {
+        if (codes == null) return null;
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (final String code : codes) {
+            final String stripped = stripToNull(code);
+            if (stripped != null) distinct.add(stripped);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static String blankToNull(final String text) {
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim, because trim leaves the full-width
+     * space U+3000 of Chinese input in place. Whitespace inside the text is kept.
+     */
+    private static String stripToNull(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start == end ? null : text.substring(start, end);
     }
 
     /**
